A tickets list view hears about Movingo activations ticket by ticket. Activation start and end, and the in-use and failed outcomes, all come with a ticket number. Only the locked outcome does not. With several tickets in the list, the view cannot tell from that call which one is locked, so it cannot mark the right one or show the unlock time beside it.

Let a lock be reported together with its ticket number, as the other outcomes are. Existing views and callers must keep working unchanged, and a view that ignores the number should behave as it does today.

The interface tells the view about a Movingo activation through a handful of callbacks. onMovingoActivationStarted and onMovingoActivationEnded each take a ticketNumber, and the comment above the first says this lets the view track each ticket on its own. onMovingoActivationInUse and onMovingoActivationFailed take a throwable, a ticketNumber and a requestCode. onMovingoActivationLocked is the exception, because it takes only a throwable, a nullable unlockDateTime and a requestCode. The ticket identity is lost at exactly the point where a view would want to show a lock and its end time next to one particular ticket.

Suppose the ticket "A123" is locked until 2024-05-01T10:15 and the request code is 7. Today the view receives the throwable, that LocalDateTime and 7, and nothing in the arguments says "A123". It could remember the last ticket number passed to onMovingoActivationStarted, but that guess is wrong as soon as a second activation, say for "B456", starts before the first one is answered. The request code is not a safe substitute either, since nothing in the signature ties it to a single ticket. The caller should pass the number directly.

The simplest change would be to add ticketNumber to the existing function, but that would break its implementers and callers. TicketsListFragment overrides the three-parameter form, and its override would no longer match anything. I therefore keep that form exactly as it is, still abstract, and add an overload that also takes the ticket number. I put ticketNumber directly after throwable, because the in-use and failed callbacks already use that order, and leave unlockDateTime and requestCode after it. The two forms differ in the number of parameters, so an ordinary call resolves to one of them without ambiguity.

The new overload needs a body, otherwise every Kotlin class that implements the interface would have to supply one at once. Its default drops the number and calls the three-parameter form with the same throwable, unlockDateTime and requestCode. An empty default would be worse: a caller that moved to the new form would silence the lock message in any view that had not overridden it. With delegation, a call carrying "A123", the date above and 7 reaches such a view as the same date and 7 that it gets today. A view that overrides the overload receives "A123" as well.

Two edge cases deserve a sentence in the comments. The unlock time stays nullable, so a lock with an unknown end arrives as null in both forms, and the default passes that null on untouched. The other case is a view that overrides the new form: it does not get the three-parameter call as well, unless it makes that call itself. That is what I want, because otherwise one lock could produce two messages, but it should be stated so that nobody relies on both calls arriving.

The surrounding comments need to follow. The one on the three-parameter form should say that it does not identify the ticket and point to the other form. The one on the in-use and failed callbacks should mention that a lock can now carry the same details, and the comments on activation start and in the file header should say that unsuccessful outcomes can be matched to a ticket. The interface only makes the number available. The code that reports locks, probably a presenter in this package, still has to pass it before a user sees any difference, and that is a separate step.

A test should use a small hand-written implementation that overrides only the three-parameter form, call the four-parameter one, and check that the throwable, unlock time and request code arrive exactly once, with both a real date and null. A second implementation that overrides the new form should receive the ticket number and see no call to the old form. A plain mock is a poor fit for the first test, since it would probably stub the default body instead of running it.

@@ -4,6 +4,9 @@
  * outcomes. Closures in this package call several of them as results arrive, such as
  * showMultirideTicket, onOpenPurchaseFlow, hasUsedTicketsUpdated and
  * onSupportedCommuterTravelModeUpdate.
+ *
+ * Each unsuccessful outcome of a Movingo activation (locked, in use or failed) can be reported
+ * together with the number of the ticket it concerns.
  */
 package se.sj.android.ticket.mvp
 
@@ -24,14 +27,35 @@
 // region bindings
 interface TicketsListView : TicketsView {
 	/**
+	 * Reports a locked activation without saying which ticket it concerns. Callers that know the
+	 * ticket number should use the overload that takes it.
+	 *
 	 * unlockDateTime is nullable, so implementations must cope with a lock whose end time is
 	 * unknown.
 	 */
 	fun onMovingoActivationLocked(throwable: Throwable, unlockDateTime: LocalDateTime?, requestCode: Int)
+	/**
+	 * Reports that the activation of the ticket with the given number is locked, so the view can
+	 * mark that ticket and leave the others as they are. unlockDateTime is null when the end time
+	 * of the lock is unknown.
+	 *
+	 * By default the ticket number is dropped and the call goes on to the overload without it. A
+	 * view that overrides this function does not get that other call as well, unless it makes the
+	 * call itself.
+	 */
+	fun onMovingoActivationLocked(
+		throwable: Throwable,
+		ticketNumber: String,
+		unlockDateTime: LocalDateTime?,
+		requestCode: Int
+	) {
+		onMovingoActivationLocked(throwable, unlockDateTime, requestCode)
+	}
 	fun onBarcodeDownloadStarted()
 	/**
 	 * The activation start and end calls both take the ticket number, so the view can track each
-	 * ticket on its own.
+	 * ticket on its own. The unsuccessful outcomes can carry the same number, so the view can
+	 * match them to the activation that was started.
 	 */
 	fun onMovingoActivationStarted(ticketNumber: String)
 	fun onBarcodeDownloadComplete()
@@ -45,8 +69,9 @@
 	fun hasUsedTicketsUpdated(hasUsedTickets: Boolean)
 	fun hasPossibleRebookValueUpdated(hasPossibleRebookValue: Boolean)
 	/**
-	 * The in-use and failed variants carry the original throwable plus the ticket number and
-	 * request code of the request that triggered them.
+	 * Like the locked variant that takes a ticket number, the in-use and failed variants carry the
+	 * original throwable plus the ticket number and request code of the request that triggered
+	 * them.
 	 */
 	fun onMovingoActivationInUse(throwable: Throwable, ticketNumber: String, requestCode: Int)
 	fun onMovingoActivationFailed(throwable: Throwable, ticketNumber: String, requestCode: Int)
